In XKActivity, the code that binds a list row is hard to follow. The adapter is an anonymous object written inside initData. The row and its button each carry their own copy of the code that starts H5Activity, so a change to one tap target can easily miss the other. The success callback in newWork also has to fetch the adapter back from xk_rv with a non-null assertion. Please restructure this so that the row binding stands on its own and opening an entry is written once. What the list shows and what a tap does must stay the same.

At present initData assigns xk_rv.adapter an anonymous CommonAdapter whose convert method fills the title, the money text and the rank, and then sets two click listeners. One listener sits on the view with id xk_item_btn and the other on itemView. Both bodies are identical: they declare a var intent for H5Activity, put t!!.id.toString() under the key "id" and call startActivity. The setup method therefore mixes screen setup, row binding and navigation, with the navigation nested four levels deep and written twice.

The anonymous object has a second cost. Nothing in the class keeps a reference to the adapter, so the success callback in newWork has to go through xk_rv.adapter!!.notifyDataSetChanged(). The assertion cannot fail in the present order, because initData assigns the adapter just before it calls newWork, but a reader has to work that out. The line above it, data?.addAll(t.data), uses a safe call on a val that is initialised with an ArrayList and can never be null. Both lines suggest a doubt that does not exist.

I want three pieces with plain names. A private inner class, ToDayAdapter, holds the row binding. A private function, openEntry, builds the Intent and starts H5Activity. A private property, toDayAdapter, holds the one adapter instance, which initData assigns to xk_rv and which the callback notifies directly. With that, initData only connects the parts, and the callback no longer needs an assertion.

The property must not be created eagerly. The adapter takes the activity as its context, and CommonAdapter probably obtains a LayoutInflater from that context in its constructor. While an activity's fields are being initialised, its base context is not attached yet, so an eager property would be likely to fail when the activity is created. I use by lazy instead, so the adapter is built when initData first reads the property, which is the moment at which it is built today. A short comment on the property records this, because otherwise someone may simplify it into a plain initialiser.

I considered extracting only the Intent code and leaving the anonymous object where it is. That would remove the duplication, but the binding would still sit inside initData and the callback would still need xk_rv.adapter!!. A separate top-level adapter file is the other option, but it would need the list, the context and a callback passed in for a class that only this screen needs. An inner class reaches data and openEntry directly, so it is the smaller step. It has to pass this@XKActivity as the context, since a bare this would not mean the activity there.

Inside convert I create one View.OnClickListener and give it to both the button and the row, which needs an import of android.view.View. Two lambdas that each call openEntry would also work, but one shared listener states directly that the two targets do the same thing. I keep the safe call on the result of getView, so the handling of a missing button does not change. The variable intent also becomes a val, because it is never reassigned.

The parameter types need some care. I make holder non-null, since a row is always bound to an existing holder, and that removes the chain of holder?. calls. I leave t nullable on purpose. If the response ever contained a null element, the present code would still draw that row and would throw only when it is tapped. A non-null t would make Kotlin's parameter check throw during binding instead. So t?.subTitle and t?.price?.toInt() stay, and t!! is evaluated inside the listener, at the time of the tap.

Take an entry at position 0 with id 7 and, supposing price can hold a fraction, a price of 85.6. Under the present lines the money text is "85元/天" and the rank is "1", and a tap on either the button or the row starts H5Activity with the extra "id" set to "7". Under the new lines the three setText calls receive the same values, and both targets reach openEntry, which puts the same "7" under the same key. For a null entry, both versions show "null元/天" and fail only on the tap.

The list needs the same care as before. The new adapter receives data itself and not a copy, and newWork still appends to it in place before it calls notifyDataSetChanged, so the comment that forbids replacing the list stays true. The type and visibility of data do not change. HomeFragment and YoYoBannerViewHolder only name XKActivity::class.java in an Intent, so nothing changes for them.

A test on a device or with a simulated activity should pin down the two tap targets separately: each must start H5Activity once, with the id of its own row as a string. It should use at least two entries, so that a listener tied to the wrong row would show up. It should also check that the rows appear after the success callback has run, which confirms that the adapter being notified is the one attached to xk_rv.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import android.widget.TextView
 import com.welvito.partjob.mlts.App
 import com.welvito.partjob.mlts.R
@@ -28,6 +29,11 @@
     // not be replaced with a new one.
     val data = ArrayList<ToDayBean>()
     private var xk = 0
+
+    // Built on first use in initData: the adapter needs the activity as its context, and that
+    // context is not ready while the fields are being initialised.
+    private val toDayAdapter by lazy { ToDayAdapter() }
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_xk
     }
@@ -39,28 +45,7 @@
     override fun initData() {
         xk_rv.layoutManager = LinearLayoutManager(this)
 
-        xk_rv.adapter = object : CommonAdapter<ToDayBean>(this, R.layout.xk_item_rv, data) {
-            override fun convert(holder: ViewHolder?, t: ToDayBean?, position: Int) {
-                holder?.setText(R.id.xk_item_title, t?.subTitle)
-                holder?.setText(R.id.xk_item_money, "${t?.price?.toInt()}元/天")
-                // The rank starts at one: position 0 shows "1".
-                holder?.setText(R.id.xk_item_num, (position + 1).toString())
-
-                // The button and the whole row both start H5Activity with the same id, passed as a
-                // string extra.
-                holder?.getView<TextView>(R.id.xk_item_btn)?.setOnClickListener {
-                    var intent = Intent(this@XKActivity, H5Activity::class.java)
-                    intent.putExtra("id", t!!.id.toString())
-                    startActivity(intent)
-                }
-
-                holder?.itemView?.setOnClickListener {
-                    var intent = Intent(this@XKActivity, H5Activity::class.java)
-                    intent.putExtra("id", t!!.id.toString())
-                    startActivity(intent)
-                }
-            }
-        }
+        xk_rv.adapter = toDayAdapter
         newWork()
         // Show the dialog once, then clear the stored flag
         if (xk == 1) {
@@ -78,15 +63,36 @@
         }
     }
 
+    // Starts H5Activity for the given entry, with its id passed as a string extra.
+    private fun openEntry(entry: ToDayBean) {
+        val intent = Intent(this, H5Activity::class.java)
+        intent.putExtra("id", entry.id.toString())
+        startActivity(intent)
+    }
+
     private fun newWork() {
         // The map is empty, so getToday is called with no parameter values.
         val map: LinkedHashMap<String, String> = LinkedHashMap()
         App.instance?.getToday(map)!!.applySchedulers().subscribe(object : HttpObserver<BaseResponseEntity<List<ToDayBean>>>(this) {
             override fun success(t: BaseResponseEntity<List<ToDayBean>>) {
 
-                data?.addAll(t.data)
-                xk_rv.adapter!!.notifyDataSetChanged()
+                data.addAll(t.data)
+                toDayAdapter.notifyDataSetChanged()
             }
         })
     }
+
+    private inner class ToDayAdapter : CommonAdapter<ToDayBean>(this@XKActivity, R.layout.xk_item_rv, data) {
+        override fun convert(holder: ViewHolder, t: ToDayBean?, position: Int) {
+            holder.setText(R.id.xk_item_title, t?.subTitle)
+            holder.setText(R.id.xk_item_money, "${t?.price?.toInt()}元/天")
+            // The rank starts at one: position 0 shows "1".
+            holder.setText(R.id.xk_item_num, (position + 1).toString())
+
+            // The button and the whole row share one listener, so both open the same entry.
+            val openListener = View.OnClickListener { openEntry(t!!) }
+            holder.getView<TextView>(R.id.xk_item_btn)?.setOnClickListener(openListener)
+            holder.itemView.setOnClickListener(openListener)
+        }
+    }
 }
